The binding hands callers the FrameLayout container and nothing else. Anyone who wants to show a view in it has to clear the container, add the view and pick layout parameters by hand. Forgetting to clear leaves earlier views stacked underneath. The binding should be able to put a given view or layout resource into its container as the container's only child, clear it, and report what it currently shows. Content passed as a ready view should fill the container, and content inflated from a layout should keep the parameters its XML declares. Existing inflate and bind behaviour must not change.

Today the binding inflates its layout, finds the single FrameLayout by ResourceIds.frameView, and exposes it as the public final field container. Nothing beyond that is offered. The class exists to give callers a typed handle to this one container, but every caller that fills it by hand rather than through a fragment transaction has to repeat the same three steps: removeAllViews, build layout parameters, addView. We know the profile medications screen uses the container's id, which is almost certainly for placing a fragment. A screen that puts a plain view into the container gets no help from the binding.

The gap is easy to trip over. If a caller does container.addView(a) and later container.addView(b), both views stay. FrameLayout draws b over a, and a keeps receiving layout passes and possibly touches. If a caller instead uses container.addView(v) with a view that has no layout parameters, FrameLayout supplies its defaults, which are match_parent in both directions. A view inflated against some other parent may carry parameters that do not suit a FrameLayout at all.

I will give the binding a small set of instance helpers built around one rule: the container holds at most one child. setContent takes a ready view, removes everything in the container and adds the view with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, then returns it. Filling the container is the natural default for a frame whose only purpose is to host one thing. If the view is already the container's sole child, setContent returns early, so repeated calls with the same view do not detach and reattach it or lose its state. clearContent empties the container. getContent returns the single child, or null when the container is empty.

For content that starts as a layout resource, I will add inflateContent. It inflates with container as the parent and attachToParent false, which is the same inflater call shape the static inflate already uses. Passing the parent matters: the inflater then generates FrameLayout.LayoutParams from the root element's layout_width, layout_height and layout_gravity. inflateContent clears the container, adds the view without overriding those parameters, and returns it. That is why this path does not go through setContent. Forcing match_parent would throw away a wrap_content card with centred gravity that the layout asked for. The method takes @LayoutRes int, so I need the LayoutRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a static inflate overload that takes the content up front. That would mix two concerns, inflating the frame and choosing what it shows, and would invite confusion with the existing three-argument form. Instance methods work whichever way the binding was created, whether by either inflate overload or by bind on an existing root. The static inflate and bind paths stay exactly as they are. A caller like the medications activity, which calls FrameBinding.inflate(layoutInflater) and reads binding.container.id, compiles and behaves the same. The container field keeps its name and type, and callers may still use it directly, for example to hand its id to a fragment transaction. The javadoc on the field and the header comment will mention the new one-child helpers so the rule is written down.

On edge cases: a view that already has a different parent makes addView throw IllegalStateException. I will document that rather than silently detach the view from someone else's hierarchy. Stealing a view would be surprising, and the platform's own message is clear enough. If the view passed to setContent is already in the container alongside other children, removeAllViews detaches it too, so the following addView succeeds and it ends up as the sole child. getContent assumes the one-child rule. If a caller has added extra views directly through the field, it returns the first child, and I will say so in its documentation.

Two examples. Under the present code, a caller that shows a list view and later an empty-state view by calling container.addView twice ends with a child count of 2. With the new code, setContent(list) followed by setContent(empty) leaves a child count of 1, and getContent returns the empty-state view with MATCH_PARENT width and height. Second, for a layout whose root is a wrap_content view with layout_gravity center, inflateContent returns that view with width and height WRAP_CONTENT and gravity CENTER taken from the XML. Adding it via setContent would instead stretch it to fill the frame.

Tests should check that successive setContent calls leave exactly one child, and that the same view twice is a no-op with identity preserved. They should check that clearContent followed by getContent gives null, that inflateContent keeps XML-declared parameters and replaces earlier content, and that setContent with a view owned by another parent throws IllegalStateException. A regression check that bind still throws NullPointerException with the missing id message when frameView is absent would confirm the untouched path.

@@ -2,7 +2,8 @@
  * Wraps a layout with a ConstraintLayout root and one FrameLayout child, giving callers a typed
  * handle to that container. Both inflate overloads funnel into bind, which finds the single child
  * or throws NullPointerException naming its id. The one-argument form leaves the root detached and
- * without parent-derived layout parameters.
+ * without parent-derived layout parameters. Instance helpers swap what the container shows,
+ * keeping at most one child in it.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The hosted container. It may be used directly, for example by its id, or filled through
+     * setContent and inflateContent, which keep it to a single child.
+     */
     @NonNull
     public final FrameLayout container;
 
@@ -40,6 +46,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes content the only child of the container, stretched to fill it, and returns it. Does
+     * nothing if content already is the only child. Throws IllegalStateException if content
+     * belongs to another parent.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        if (content.getParent() == container && container.getChildCount() == 1) {
+            return content;
+        }
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /** Removes whatever the container currently shows. */
+    public void clearContent() {
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns the view the container shows, or null when it is empty. If views were added to the
+     * container directly, this is the first of them.
+     */
+    @Nullable
+    public View getContent() {
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
     /**
@@ -64,6 +100,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates layoutId against the container, so the layout parameters declared by its root are
+     * kept, and makes the result the only child of the container.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, container, false);
+        container.removeAllViews();
+        container.addView(content);
+        return content;
+    }
+
     @NonNull
     public static FrameBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
